When a third-party login request times out, the user sees the same generic "接口请求错误" text as for any unclassified failure. A timeout should have its own message saying that the request timed out and can be retried, so users know what to do. Other failures and the error code should stay as they are.

In onFailure, the message has only two possible values. HttpException and UnknownHostException give "网络未连接，请检查网络设置", and every other Throwable gives "接口请求错误". A SocketTimeoutException is neither of the two named types, so a slow connection or a slow server is described as an interface error. That text gives the user no hint that trying again may be enough, although a timeout is one of the more likely failures on a mobile network.

I want a third outcome that depends on the exception type. The present condition is a negated pair of type checks, and adding another case to it would make it harder to read. A when over error with one branch per message states the mapping directly, and else keeps the general text. I leave the code at "-2", because callers may compare it, and a separate code would be a bigger contract change than a clearer text needs. I also don't put timeouts under the not-connected message, since the device can be online while the server is slow.

With new SocketTimeoutException("timeout"), the present lines build a CustomException with "-2" and "接口请求错误"; the new lines build one with "-2" and "请求超时，请稍后重试". With an UnknownHostException, both versions give "-2" and "网络未连接，请检查网络设置". SocketTimeoutException and UnknownHostException are both IOException subclasses, but neither extends the other, so the branch order cannot change the result for either.

I match SocketTimeoutException rather than its parent InterruptedIOException, because the parent can also mean that the thread was interrupted, which is not a timeout. The cost is that a timeout reported only as the parent type still gets the general text. The comment above the message speaks of two branches, so it has to describe three. A test should pin the message for a timeout, an unknown host and a plain IOException, and check that the code is "-2" each time.

@@ -14,6 +14,7 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -28,12 +29,13 @@
     call.enqueue(object : Callback<ResultBean<LoginBean>> {
         override fun onFailure(call: Call<ResultBean<LoginBean>>, error: Throwable) {
             error.printStackTrace()
-            // The transport error code is "-2" in both branches, and only the message differs: the
-            // not-connected one for HttpException or UnknownHostException.
-            val message = if (error !is HttpException && error !is UnknownHostException) {
-                "接口请求错误"
-            } else {
-                "网络未连接，请检查网络设置"
+            // The transport error code is "-2" in every branch, and only the message differs: the
+            // timeout one for SocketTimeoutException, the not-connected one for HttpException or
+            // UnknownHostException, and the general one for anything else.
+            val message = when (error) {
+                is SocketTimeoutException -> "请求超时，请稍后重试"
+                is HttpException, is UnknownHostException -> "网络未连接，请检查网络设置"
+                else -> "接口请求错误"
             }
             // The last flag marks whether the expected body is a list result
             continuation.resumeWithException(
